When some of the selected images have no copy on the device, sharing still hands them to the other app as if they were there, and the receiver gets an item it cannot open. Share only the images that are present locally, tell the user how many were left out, and if none are present say so instead of opening the share sheet.

The sharing loop takes every selected message with an EMImageMessageBody, reads getLocalUri() and puts the result straight into the share list. A file: uri is turned into a FileProvider uri, but getUriForFile only maps a path to a content uri; it does not look at whether the file is there. An image in a chat can well have a local path without a file behind it, probably because only its thumbnail was fetched or because the file was cleaned up later. The user then sees a normal chooser, and the failure only shows up inside the other app, where nothing explains it.

The check belongs in this loop, because this is where the uri is known and where the list that goes into EXTRA_STREAM is built. I could download the missing originals first, but that means progress, failure and cancellation handling for an action that is immediate today, so it is too much for this step. Refusing the whole share because one image is missing would be too strict when the others are fine. Skipping the missing ones and saying how many were skipped keeps the action useful and honest.

Take three selected images with file: uris, one of whose files is gone. Today uris holds three entries and the chooser opens with one dead item. With the check it holds two, the user reads "1张图片不在本地，已跳过", and the chooser opens for the two good ones. If only the missing image is selected, today the chooser opens with a single unusable entry; afterwards uris is empty, the toast reads "所选图片不在本地，无法分享" and the method returns. A selection with no image message still gets "请选择要分享的图片", since nothing is counted as missing there; that is why the empty case has to look at the counter before choosing its text.

A null local uri counts as missing as well. At present it would fail on uri.getScheme(), so treating it as an absent image is the natural reading. For file: uris I use isFile() rather than exists(), so a directory path does not pass. Uris with any other scheme go through untouched, as they do now: checking a content uri would mean opening it through the resolver on the main thread, and I have no sign in this code that those are the problem. The remaining gap is a file that exists but is only partly written, which this check does not detect.

EaseIMSearchImageActivity reaches this method through super.shareSelectedImages(), so it gains the behaviour without changing. A test should pin down four selections: all files present, with no extra toast; a mix, where the list size and the count in the toast add up to the number of images; only missing ones, where no chooser starts; and nothing selected, where the old prompt stays. A null uri belongs in the mixed case.

@@ -183,25 +183,49 @@
         List<EMMessage> selected = ((EaseIMSearchImageAdapter) recyclerView.getAdapter()).getSelectedMessages();
         ArrayList<Uri> uris = new ArrayList<>();
         // Messages whose body is not an image are skipped, so the share list can be shorter than
-        // the selection.
+        // the selection. Images that are not on the device are left out too, but counted so that
+        // the user can be told.
+        int missingCount = 0;
         for (EMMessage message : selected) {
             if (message != null && message.getBody() instanceof EMImageMessageBody) {
                 Uri uri = ((EMImageMessageBody) message.getBody()).getLocalUri();
+                if (!isImageOnDevice(uri)) {
+                    missingCount++;
+                    continue;
+                }
                 // Other apps may not open a file: uri, so a local file goes through the app's FileProvider.
                 uris.add("file".equals(uri.getScheme()) ? FileProvider.getUriForFile(this, "com.caldalia.fileprovider", new File(uri.getPath())) : uri);
             }
         }
-        // When no usable image was selected, a toast asks the user to pick images and no chooser
-        // opens.
+        // With nothing to share no chooser opens. The toast says whether the selected images are
+        // missing on the device or no image was selected at all.
         if (uris.isEmpty()) {
-            showToast("请选择要分享的图片");
+            showToast(missingCount > 0 ? "所选图片不在本地，无法分享" : "请选择要分享的图片");
             return;
+        }
+        if (missingCount > 0) {
+            showToast(missingCount + "张图片不在本地，已跳过");
         }
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("image/*");
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * A file: uri counts as on the device only if its file exists. Uris with another scheme are
+     * taken as they are, and a missing uri means there is no local image.
+     */
+    private boolean isImageOnDevice(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        if (!"file".equals(uri.getScheme())) {
+            return true;
+        }
+        String path = uri.getPath();
+        return path != null && new File(path).isFile();
     }
 
     protected void onMessagesLoaded(List<EMMessage> msgs) {
